When a trip preference name has no matching string, or when the stored 2019 suns flag record is missing, the utility fails with nothing in the log. The caller gets a bare 0 or a NullPointerException. Both cases should leave a clear log entry naming what was missing, with results unchanged.

getResourcePreferences matches the preference name exactly against a fixed set of labels and returns 0 when nothing matches. One caller passes that result straight to setText on a TextView. A 0 there probably ends in a resource-not-found crash that says nothing about which name caused it. Take "Playa": today it returns 0 with no trace. With the change it still returns 0, but a warning first records that no string resource exists for preference "Playa". An accent or spacing difference such as "Montana" instead of "Montaña" then shows up at once in the log.

getSunsDrawable reads the first Soles2019 record and calls getValue on it directly. If the dictionary has not been stored yet, findFirst gives null and the method throws a NullPointerException from inside the try, with no hint that missing data is the cause. I hold the record in a local and log an error naming the missing Soles2019 record just before the dereference. I keep the throw on purpose. The method's comment says a stored record is required, and quietly treating the flag as false would change behaviour for callers in several adapters. The finally block still closes the Realm instance on that path, as it does today.

I considered logging the unmatched cases in getStarsDrawable and getIconsForRestaurantService as well. The icon method would need a log line in each of its many flag blocks, though, and a null drawable is at least harmless to setImageDrawable. The two cases I pick are the ones that end in a crash or an unusable id. Both calls use android.util.Log with a single class tag, so the file needs one import and one constant. The comment above return 0 is extended to mention the warning, so it stays accurate.

Return values, exception types and the order of work stay as they are. A test should check that an unknown name still yields 0 and a known one such as "Costa" still yields its string id. It should also check that an empty Soles2019 table still raises NullPointerException while the Realm is closed.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import android.util.Log;
+
 public class ResourcesUtil {
+
+    private static final String TAG = "ResourcesUtil";
 
     //region Getters
     public static int getErrorStringRes(final GRException.ErrorType errorType) {
@@ -76,7 +80,11 @@
         final Realm realm = Realm.getDefaultInstance();
         final boolean is2019_dynamic_data;
         try {
-            is2019_dynamic_data = realm.where(Soles2019.class).findFirst().getValue().equals("true");
+            final Soles2019 soles2019 = realm.where(Soles2019.class).findFirst();
+            if (soles2019 == null) {
+                Log.e(TAG, "getSunsDrawable: no Soles2019 record stored, cannot read the 2019 flag");
+            }
+            is2019_dynamic_data = soles2019.getValue().equals("true");
         } finally {
             realm.close();
         }
@@ -393,7 +401,9 @@
                 return R.string.necoturismo;
         }
         // Unknown names return 0, which is not a valid resource id, so callers must check for 0
-        // before they pass the result to getString or a view.
+        // before they pass the result to getString or a view. The unmatched name is logged as a
+        // warning so mismatched labels can be traced.
+        Log.w(TAG, "getResourcePreferences: no string resource for preference \"" + pref_id + "\"");
         return 0;
     }
 
